The beacon monitoring service reads the cached UUID list only once, when its binding to the beacon manager first connects. If that list changes while the service is already running, the new regions are never watched and removed ones keep being watched until the service is fully restarted. Starting the service again does not help either: it re-registers the beacon layout and binds a second time instead of picking up the new list. A repeated start of a running service should bring the monitored regions in line with the current cached list, without repeating the setup.

Right now `onStartCommand` does the whole setup every time it runs. It fetches the `BeaconManager`, adds a new `BeaconParser` with the fixed layout to `getBeaconParsers()`, and calls `bind(this)`. The only place that reads `BeaconHelper.getBeaconList()` is `onBeaconServiceConnect`. It first stops whatever regions are monitored and then starts one `Region` per UUID. So the set of watched regions is fixed when the binding first connects.

That causes two problems. First, nothing re-reads the list while the service is alive. BeaconHelper probably only starts the service when `runing()` is false, but anything that does start it again after changing the cached list gets a second parser in the manager's list and a second `bind` call, not a refresh. Second, the only way to get a new list watched today is to stop and restart the service. That tears down every region and briefly leaves nothing monitored.

What I want is that a start arriving while the service is already set up does not repeat the setup. If the binding is already connected, it should re-sync the regions from the cached list. That gives callers a cheap way to say "the list changed": start the service again. No new method or intent contract is needed on the helper's side.

To get there, I move the two blocks in `onBeaconServiceConnect` (stop everything monitored, then start one region per cached UUID) into a private `refreshMonitoredRegions()` method, keeping their error handling as it is. `onBeaconServiceConnect` still installs the monitor notifier, then marks the binding as connected and calls that method. A new instance field `connected` records that the connect callback has run. `onStartCommand` gets an early branch. If `beaconManager` is already non-null, setup already happened, so it skips the parser and bind, calls `refreshMonitoredRegions()` only when `connected` is true, and returns `START_STICKY`. If the binding has not connected yet, nothing needs doing: `onBeaconServiceConnect` will read the list itself when it fires, and that read will already see the newer list. `onDestroy` clears `connected` along with `run`, so the flag never claims a live binding after teardown.

I considered a dedicated intent action that triggers the refresh, with plain starts left as they are. That would make a repeated plain start still add a duplicate parser and bind twice, which is the awkward part I want gone. It would also force callers to know an action string. Keying off "already set up" is simpler, and it matches how the code already treats `beaconManager` as the marker of a live setup in `onDestroy`. I also considered re-reading the list inside the notifier callbacks, but that ties refreshes to beacon traffic instead of to the moment the list changes.

One edge case is a start that fails partway. If `getInstanceForApplication` succeeds but adding the parser or `bind` throws, `beaconManager` is already assigned and the method returns `START_NOT_STICKY`. A later start then takes the early branch and does not retry setup. Today it would retry, but it would also add another parser each time, so retrying was never clean either. Because the service is still alive in that state, `runing()` stays true anyway, so the helper probably would not start it again. I accept this and keep the failing path's return value and comment as they are.

Another edge case: re-syncing stops and restarts a region that is still in the list. The library will probably re-determine its state and may call `didEnterRegion` again for a beacon the device is already next to. That forwards the UUID to `BeaconHelper.BconDiscover` once more. This is the same thing that happens today when the binding reconnects, so I leave it. A test should note that a refresh can repeat a discovery for an unchanged region.

Here is an example. The cached list is [A] when the service starts and connects, and A is monitored. The list then becomes [A, B] and the service is started again. Under the present lines, a second parser is added, `bind` is called again, and whether B ever gets monitored depends on the library firing the connect callback a second time. Under the new lines, the early branch sees `beaconManager` set and `connected` true, stops A, and starts A and B, with no parser added. If the list shrinks to [B], the refresh stops A and starts only B, so A no longer reaches `didEnterRegion`.

A second case is a start that arrives before the first connect, for example two quick starts. Under the new lines the second start sees `beaconManager` set but `connected` false. It returns `START_STICKY` without touching regions, and the pending `onBeaconServiceConnect` then reads the list once.

For tests, the existing run-started check should keep passing because the first start still goes through the full setup. I would add cases for a second start after connect. It should leave exactly one parser with the layout, and the monitored regions should match the new cached list. A start before connect should change nothing. After destroy, `connected` must not stay set on a reused instance. The comment over the stop loop also needs a small update, since regions may now be left over from an earlier list, not only from an earlier binding.

@@ -38,6 +38,12 @@
 
     private BeaconManager beaconManager;
 
+    /**
+     * Set once onBeaconServiceConnect has run for the current binding. A repeated start of the
+     * running service only re-syncs the monitored regions when this is true.
+     */
+    private boolean connected;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +61,7 @@
         // The flag is cleared first, so it reads false even if the cleanup below throws. All
         // cleanup errors are swallowed.
         run = false;
+        connected = false;
         try {
             if (beaconManager != null) {
                 Collection<Region> monitoredRegions = beaconManager.getMonitoredRegions();
@@ -74,6 +81,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (beaconManager != null) {
+            // Already set up by an earlier start, so the parser and binding are not repeated.
+            // Once the binding is connected, the monitored regions are brought in line with the
+            // current cached list; before that, onBeaconServiceConnect reads the list itself.
+            if (connected) {
+                refreshMonitoredRegions();
+            }
+            return START_STICKY;
+        }
         try {
             beaconManager = BeaconManager.getInstanceForApplication(this);
             // Registers a parser for the given beacon byte layout so that matching advertisements
@@ -109,32 +125,42 @@
 
             }
         });
-        if (beaconManager != null) {
-            try {
-                // Stops every region left over from an earlier binding, so that only the current
-                // cached list is monitored.
-                Collection<Region> monitoredRegions = beaconManager.getMonitoredRegions();
-                for (Region region : monitoredRegions) {
-                    try {
-                        beaconManager.stopMonitoringBeaconsInRegion(region);
-                    } catch (RemoteException e) {
-                    }
+        connected = true;
+        refreshMonitoredRegions();
+    }
+
+    /**
+     * Stops every monitored region and starts one region per UUID in the current cached list.
+     * Runs when the binding connects and again on each later start of the running service.
+     */
+    private void refreshMonitoredRegions() {
+        if (beaconManager == null) {
+            return;
+        }
+        try {
+            // Stops every region left over from an earlier binding or an earlier list, so that
+            // only the current cached list is monitored.
+            Collection<Region> monitoredRegions = beaconManager.getMonitoredRegions();
+            for (Region region : monitoredRegions) {
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(region);
+                } catch (RemoteException e) {
                 }
-            } catch (Throwable e) {
             }
-            try {
-                List<String> uuidList = BeaconHelper.getBeaconList();
-                for (String uuid : uuidList) {
-                    // The region matches the UUID as its first identifier. The second and third
-                    // identifiers are null, which AltBeacon treats as matching any value.
-                    Region region = new Region(uuid, Identifier.parse(uuid), null, null);
-                    beaconManager.startMonitoringBeaconsInRegion(region);
-                }
-            } catch (RemoteException e) {
-                Log.e("RemoteException ", String.valueOf(e.getMessage()));
-            }catch (Throwable e){
+        } catch (Throwable e) {
+        }
+        try {
+            List<String> uuidList = BeaconHelper.getBeaconList();
+            for (String uuid : uuidList) {
+                // The region matches the UUID as its first identifier. The second and third
+                // identifiers are null, which AltBeacon treats as matching any value.
+                Region region = new Region(uuid, Identifier.parse(uuid), null, null);
+                beaconManager.startMonitoringBeaconsInRegion(region);
+            }
+        } catch (RemoteException e) {
+            Log.e("RemoteException ", String.valueOf(e.getMessage()));
+        }catch (Throwable e){
 
-            }
         }
     }
 }
